Code that reacts to a document's processing status has to ask three separate boolean questions (ready, completed, failed) and then work out for itself what "none of them" means. There is no single answer saying which state a document is in. Add a way to get that state as one value, so callers can branch on it exhaustively and unknown or missing statuses are visible as their own case.

Today processingStatus is only readable as a raw string or through isReady, isCompleted and isFailed. Each of these compares with one constant via Objects.equals. processingFinished and isNotFinalized combine those checks in two different ways, and they disagree on FAILED: isNotFinalized counts it as not final, while processingFinished counts it as finished. A caller that wants to handle all outcomes chains the three booleans and then needs a fallback for "none matched". That fallback silently covers both a null status and a value that matches no constant, such as a differently cased one. The code has no single classification, so each caller rebuilds it and may rebuild it differently.

I want a nested enum, ProcessingState, with READY, COMPLETED, FAILED and UNKNOWN, plus a method processingState() that returns the one that applies. UNKNOWN makes the null and unrecognized case explicit instead of leaving it as "all three booleans were false". The enum also gets an isFinished() helper that is true for every constant except UNKNOWN, which matches what processingFinished reports.

I considered changing the comparison to ignore case. That would change the result of the existing predicates for values like "completed", and the comment on the status constants explicitly says they match nothing, so I leave the comparisons alone. The new method reuses isReady, isCompleted and isFailed rather than comparing the string again, so it can never disagree with them.

Naming matters because of serialization. The class goes through Jackson as a JSON:API resource, and somewhere else a bare Document built from an id is sent in a request body. A bean-style getProcessingState getter could be picked up as an extra property and change what goes over the wire. Naming the method processingState(), in the same style as processingFinished(), avoids that without needing an ignore annotation or a new import. The enum is a nested type, not a field, so deserialization is unaffected. Nothing existing changes: the constants, the boolean predicates and their results stay as they are, and callers such as the failed-document mapper and the finished predicate keep working.

Examples: with processingStatus "FAILED", isFailed is true, processingFinished is true and isNotFinalized is true. processingState() returns FAILED, and its isFinished() is true, in line with processingFinished. With processingStatus "completed" in lower case, or null, all three predicates are false today. The new method returns UNKNOWN and isFinished() is false, again matching processingFinished. A test should cover each of the three constants, null, and a lower-case variant, and check that processingState().isFinished() equals processingFinished() in every case.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Single-value classification of processingStatus. UNKNOWN covers a null status as well as
+     * any value that matches none of the status constants.
+     */
+    public enum ProcessingState {
+        READY,
+        COMPLETED,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * Mirrors processingFinished: every known state, FAILED included, counts as finished.
+         */
+        public boolean isFinished() {
+            return this != UNKNOWN;
+        }
+    }
+
     public Document() {
     }
 
@@ -154,6 +172,23 @@
         return Objects.equals(this.processingStatus, STATUS_READY);
     }
 
+    /**
+     * Classifies processingStatus through isReady, isCompleted and isFailed, so the result never
+     * disagrees with them; null or unrecognized statuses give UNKNOWN.
+     */
+    public final ProcessingState processingState() {
+        if (isReady()) {
+            return ProcessingState.READY;
+        }
+        if (isCompleted()) {
+            return ProcessingState.COMPLETED;
+        }
+        if (isFailed()) {
+            return ProcessingState.FAILED;
+        }
+        return ProcessingState.UNKNOWN;
+    }
+
     public final boolean processingFinished() {
         // Unlike isNotFinalized, this treats FAILED as finished; a null or unrecognized status
         // gives false.
